The acknowledgement checkbox keeps the contact-info screen's navigation button in step only when the screen created it directly. When the system rebuilds the fragment after a rotation or a process restore, it uses the no-argument constructor and the link to the contact-info screen is lost. Ticking or unticking the box then still saves the choice, but the navigation button no longer follows it, so the user can be blocked or let through wrongly. The box should keep driving that button after the fragment has been recreated, just as it does on first display.

The checkbox listener in `onCreateView` does three things: it saves the combined flag through `saveTermsData`, stores per-index value 1 with `setTosCheckedValue(1, isChecked)`, and then refreshes the contact-info screen's navigation button. That last step depends on the `contactInfoFragment` field, and the only place that field is set is the one-argument constructor. The contact-info fragment builds this fragment with `new WHAcknowledgementFragmentNV(this)`, so on a fresh screen the field is filled and the refresh works.

The weakness is in how Android restores fragments. After a configuration change or after the process is killed in the background, the fragment manager creates the fragment again by reflection through the public no-argument constructor. In that case the field is null. The existing guard, `if (contactInfoFragment != null)`, prevents a crash, but then the refresh is quietly skipped. The comment next to it presents this as a defensive guard. In practice this is the normal path after every recreation, not a rare misuse.

Here is a concrete case. The user ticks the box, so `isTosAccepted` is true, and then rotates the device. In the new instance, `setChecked(true)` runs the listener once. The manager is written back as true, but the field is null and the button is not refreshed. If the user now unticks the box, the manager records false, `setTosCheckedValue(1, false)` runs, and the navigation button keeps whatever state it last had, probably still enabled. With the change, the same untick finds the recreated contact-info fragment and calls `updateNavButtonStatus()`, so the button follows the box again.

One fix would be to put the host into the arguments bundle. A fragment reference cannot go into a bundle, though. Another option would be to have the contact-info fragment re-inject itself after restore, but that is a different class and this task stays in this file. The most reliable approach is for this fragment to find its host when it needs it. The constructor argument still comes first, so the first-display behaviour the caller relies on stays exactly as it is, and the constructor signature stays as well.

For the lookup, the contact-info fragment creates this fragment, so it most likely adds it through its child fragment manager. That makes `getParentFragment()` the natural first place to look. I walk up the whole parent chain in case there is an intermediate container. If nothing matches there, I fall back to the activity's `getSupportFragmentManager().getFragments()` and take an added `WHACContactInfoFragment`. That covers the case where both fragments sit side by side in the activity. This assumes the base class is an androidx `Fragment`, which the androidx annotation imports suggest, and that still needs to be checked. I need a new import for `androidx.fragment.app.Fragment` so the loop variables have a type.

I do the lookup when the box is toggled instead of caching it in the field. The relationship between the fragments can change across restores, and a fresh lookup each time costs almost nothing for one checkbox. Caching a found instance could hold a stale screen that has already been replaced. The method stays private, returns null when nothing is found, and the listener keeps its null check, so a fragment hosted somewhere else still just saves the choice.

Timing matters in one place. The first notification can come from the `setChecked` call inside `onCreateView`, when `isTosAccepted` is true. At that point the fragment is already attached, so `getParentFragment()` and `getActivity()` are available and the lookup works. If `isTosAccepted` is false, nothing fires, as before. The `getActivity()` null check in the fallback only covers a toggle after detachment, and there the old behaviour of doing nothing is kept.

Several comments become wrong and need updating. The class header says the button is refreshed "when a contact-info fragment was supplied", which will no longer be the only case. The field's comment describes null as the no-argument-constructor case that the listener simply checks for. The listener's comment calls the check a guard against that constructor. All three should describe recreation and the lookup instead. The long comment about the listener running once during the initial `setChecked` remains accurate.

Nothing else changes. The saved flags, the order of `saveTermsData` before `setTosCheckedValue`, the link spans, the ignore-splash handling, and the layout all stay the same. The caller's `new WHAcknowledgementFragmentNV(this)` still compiles and takes the same path, because the field is returned before any lookup happens.

A test should build the contact-info fragment with this fragment as a child, recreate the activity, and then toggle the box. It should assert that `updateNavButtonStatus` runs on the new contact-info instance. It should also check that a fragment built with the constructor argument still refreshes that exact instance, and that a fragment hosted with no contact-info ancestor or sibling toggles without error and only updates the manager.

@@ -3,8 +3,9 @@
  * WHACManager, also stored as per-index value 1. Its label ends with two clickable links, terms
  * and privacy policy. Each link opens WHModalWebViewActivity with its own URL and title after
  * setting the activity's ignore-splash flag, and onResume resets that flag to false. Toggling the
- * box updates the manager and, when a contact-info fragment was supplied, refreshes that
- * fragment's navigation button.
+ * box updates the manager and refreshes the navigation button of the contact-info fragment that
+ * hosts it, whether that fragment was passed in or has to be found again after the framework
+ * recreated this one.
  */
 package com.wh.us.activities.signup.acknowledgements;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.awi.cbscore.R;
 import com.wh.us.activities.WHModalWebViewActivity;
@@ -34,8 +36,9 @@
 public class WHAcknowledgementFragmentNV extends WHBaseAcknowledgementFragment {
 
     /**
-     * Null when the no-argument constructor is used; the checkbox listener checks for this before
-     * calling it.
+     * Set only by the one-argument constructor. It is null whenever the framework recreates this
+     * fragment (configuration change, process restore), because that always goes through the
+     * no-argument constructor; findContactInfoFragment then locates the host instead.
      */
     private WHACContactInfoFragment contactInfoFragment;
     private CheckBox ackOneCheckBox;
@@ -102,10 +105,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 saveTermsData();
                 WHACManager.shareManager(getContext()).setTosCheckedValue(1,isChecked);
-                // Guards against construction through the no-argument constructor, which leaves
-                // the fragment unset.
-                if (contactInfoFragment != null) {
-                    contactInfoFragment.updateNavButtonStatus();
+                // The constructor argument is missing when the framework recreated this fragment
+                // through the no-argument constructor, so the host is looked up again.
+                WHACContactInfoFragment hostFragment = findContactInfoFragment();
+                if (hostFragment != null) {
+                    hostFragment.updateNavButtonStatus();
                 }
             }
         });
@@ -121,6 +125,37 @@
     private void saveTermsData() {
         // With one box, the combined accepted flag is simply that box's state.
         WHACManager.shareManager(this.getContext()).setTosAccepted(ackOneCheckBox.isChecked());
+    }
+
+    /**
+     * Finds the contact-info fragment whose navigation button follows this checkbox. The
+     * constructor argument is used when there is one. After the framework has recreated this
+     * fragment it is looked up among the parent fragments first and then among the activity's
+     * fragments. Returns null when neither holds one.
+     */
+    @Nullable
+    private WHACContactInfoFragment findContactInfoFragment() {
+        if (this.contactInfoFragment != null) {
+            return this.contactInfoFragment;
+        }
+
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof WHACContactInfoFragment) {
+                return (WHACContactInfoFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (this.getActivity() != null) {
+            for (Fragment fragment : this.getActivity().getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof WHACContactInfoFragment && fragment.isAdded()) {
+                    return (WHACContactInfoFragment) fragment;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
